In the tips ranking list, a forecast or trio tip whose number of horses differs from the expected count shows horse names and numbers but none of their number badges. A forecast with one horse, for example, looks half drawn. Each horse that appears in a row should have its badge, and slots without a horse should stay blank, so that incomplete tips remain readable.

The text cells and the badges in a row follow two different rules. Each text cell is filled from its own slot with `selections.getOrNull(...)`, so it shows whatever horse is there. The badges depend on the size of the whole list: both forecast badges need `selections.size == 2`, and all three trio badges need `selections.size == 3`. Any other size hides every badge, even beside a horse whose number and name have just been set.

Take a forecast with a single selection. At present the first horse's number and name are set, but the size is 1, so `imgForecastHrno1` and `imgForecastHrno2` are both `INVISIBLE`. With a per-slot rule, index 0 holds a selection and index 1 does not, so the first badge becomes `VISIBLE` and the second stays `INVISIBLE`. A trio with two selections behaves the same way: today it has two rows of text and no badges, and afterwards it has badges one and two, with the third hidden. Lists that are too long are affected as well. A forecast with three selections currently shows no badges, although its first two horses are displayed; it should show both.

I want badge visibility to answer the same question as the text, namely whether this slot has a selection. Relaxing the comparison to `>=` would help only the lists that are too long, and a one-horse forecast would still lose its badge. Blanking the text whenever the count is wrong would make the cells consistent, but it would throw away a tip that the row can display. The rule is identical for five image views across two pools, so I put it in one small private function, `badgeVisibility`, which takes the list and the slot index and uses `getOrNull`, just as the text cells do. Its parameter is `List<*>` because it only checks for presence and never reads a field of the selection.

Complete tips look as they do now: two forecast selections give two badges and three trio selections give three. An empty list still hides all of them, because `getOrNull` returns null for every index. I keep `INVISIBLE` rather than `GONE`, so an empty slot still reserves its badge's space. Each bind still assigns a visibility to every badge, which matters for recycled rows: a badge shown for one entry must be hidden again when the next entry has no horse in that slot. The two comments that describe the exact-count rule would become false, so they have to change along with it.

A test should bind forecasts with zero, one, two and three selections, and trios with zero to four, checking each badge separately. It should also bind a full tip and then a partial one to the same holder, to pin down that the unused badge is hidden again. Callers need no change, since `TipsRankingFragment` only constructs the adapter and the existing test only reads its ranking.

@@ -166,10 +166,10 @@
             txtForecastHrname1.setText(selections.getOrNull(0)?.hrname)
             txtForecastHrno2.setText(selections.getOrNull(1)?.hrno)
             txtForecastHrname2.setText(selections.getOrNull(1)?.hrname)
-            // Badges appear only with exactly two selections; INVISIBLE keeps their space, so with
-            // one selection its number and name are set but both badges stay hidden.
-            imgForecastHrno1.visibility = if (selections.size == 2) VISIBLE else INVISIBLE
-            imgForecastHrno2.visibility = if (selections.size == 2) VISIBLE else INVISIBLE
+            // Each badge follows its own slot, so a forecast with one selection shows the first
+            // badge next to its number and name, and hides only the second.
+            imgForecastHrno1.visibility = badgeVisibility(selections, 0)
+            imgForecastHrno2.visibility = badgeVisibility(selections, 1)
         }
 
         private fun bindTrioItems(pair: PostedContentRacePair?) {
@@ -183,11 +183,19 @@
             txtTrioHrname2.setText(selections.getOrNull(1)?.hrname)
             txtTrioHrno3.setText(selections.getOrNull(2)?.hrno)
             txtTrioHrname3.setText(selections.getOrNull(2)?.hrname)
-            // Trio badges need exactly three selections, so two selections fill two rows of text
-            // but show no badges.
-            imgTrioHrno1.visibility = if (selections.size == 3) VISIBLE else INVISIBLE
-            imgTrioHrno2.visibility = if (selections.size == 3) VISIBLE else INVISIBLE
-            imgTrioHrno3.visibility = if (selections.size == 3) VISIBLE else INVISIBLE
+            // Same rule as the forecast pool: two selections fill two rows of text and show two
+            // badges.
+            imgTrioHrno1.visibility = badgeVisibility(selections, 0)
+            imgTrioHrno2.visibility = badgeVisibility(selections, 1)
+            imgTrioHrno3.visibility = badgeVisibility(selections, 2)
+        }
+
+        /**
+         * A badge is shown exactly when its slot holds a selection, matching the text cells, which
+         * read the same index. INVISIBLE keeps the space of an empty slot.
+         */
+        private fun badgeVisibility(selections: List<*>, index: Int): Int {
+            return if (selections.getOrNull(index) != null) VISIBLE else INVISIBLE
         }
     }
 }
